When the ESB answers with an error, the template often hides what the server said. A failed synchronous call whose error-type header is missing or unrecognised comes back as a generic UNKNOWN "999" error carrying an enum lookup message, and the server's own message and code are lost. Asynchronous failures report only the HTTP status and say nothing of which call or uid failed. A 200 reply without a uid is accepted silently and later polling runs with a null uid. Errors should keep whatever the server reported, fall back to the HTTP status, and name the failing call.

In sendSync, a non-200 status is turned into an EsbMessageException in one expression. The message, error type and error code come straight from the response headers, and the type goes through ErrorType.valueOf. That call is the weak point. If the ERROR_TYPE header is absent, valueOf receives null and throws a NullPointerException. If the server sends a type this client does not know, valueOf throws an IllegalArgumentException. Either exception is caught by the generic catch a few lines below. Since it is not an EsbMessageException, the catch rewraps it as ErrorType.UNKNOWN with code "999" and e.getMessage() as the text. The result is that the EXCEPTION_MESSAGE and ERROR_CODE the server did send are thrown away, and the caller reads a JDK enum lookup message instead.

Here is an example. The gateway answers 500 with EXCEPTION_MESSAGE "Service down", ERROR_CODE "42" and no ERROR_TYPE. Today the caller gets UNKNOWN, "999" and a null-name message from Enum.valueOf. With the new lines the type falls back to UNKNOWN, but the caller gets code "42" and the message "Service down". In a second case the gateway answers 503 with none of the ESB headers and the status text "Service Unavailable". Today that also lands on the valueOf failure. Afterwards it becomes UNKNOWN, "999", "Http error code : 503 error message : Service Unavailable", so the status is no longer lost.

I move this logic into a private helper that builds the EsbMessageException from the connection. It reads each header on its own. A missing or unknown type becomes UNKNOWN. If the type was unrecognised, its raw value is appended to the message so that information survives. A missing code becomes "999", the same code the catch block already uses for unknown failures. A missing message becomes a description of the HTTP status. The exception is still thrown inside the try. The existing catch still lets an EsbMessageException pass through unchanged, so the outward contract of sendSync stays the same: EsbMessageException for server and transport errors, IllegalArgumentException from the asserts. When the server sends all three headers with a known type, the resulting exception is exactly what it is today.

I could have wrapped only the valueOf call in a try inside the branch. But the message and the code also need fallbacks, and the status description is needed by the asynchronous methods too. A small helper that describes the HTTP error is the natural shared piece. It keeps the existing "Http error code : X error message : Y" wording and adds the server's EXCEPTION_MESSAGE when that header is present. I use StringBuffer because the endpoint builders in this class already do.

In sendAsync, a non-200 reply today produces a plain Exception with just the status code and status text. The new text names the endpoint URL and includes the server's exception message through the shared helper. The branch still throws Exception, as the method's signature and callers expect.

The 200 branch of sendAsync has a quieter gap. If the reply carries no "uid" header, uid stays null. The method then adds a null uid header to the message and returns null. invoke would go on to poll receiveAsync with a null uid for the whole timeout window and finally return null, with no hint that the send itself was the problem. A 200 with no uid means the asynchronous protocol was not honoured, so I throw an Exception saying no uid was returned. This happens inside the try, so the finally still disconnects, and the message is not touched when there is no uid. The existing comment about the uid stays true.

In receiveAsync, 200 and 404 keep their meanings: a reply, or null for "not ready or unknown". Only the remaining statuses change. Their message now names the uid being fetched and the endpoint, and carries the server's exception message when present. When several uids are in flight, knowing which one failed is the main thing a caller needs.

Both helpers call getResponseCode and getResponseMessage, which declare IOException. That means the class needs an import for java.io.IOException. The helpers declare it, and every call site already sits in a try block or a method that throws Exception. By the time the helpers run, the status line has already been read, so these calls normally return cached values rather than doing new I/O. The comment on the sendSync branch also has to change, because the values are no longer taken from the headers unconditionally.

Some things stay as they are on purpose. invoke still returns null on timeout, because callers probably rely on that. The generic catch in sendSync keeps converting transport failures to UNKNOWN "999". The header names and endpoints are untouched, since the gateway depends on them.

Tests should pin down the following. sendSync against a gateway that answers non-200 with no ERROR_TYPE should still yield the server's EXCEPTION_MESSAGE and ERROR_CODE. An unrecognised type should give UNKNOWN with the raw type named in the message. A bare error status should give "999" and a message starting "Http error code :". A 200 from the async endpoint without a uid should make sendAsync throw. A 500 from the async-response endpoint should produce a message containing the uid. The existing round-trip checks, including the null returned for an unknown uid, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import ch.vd.technical.esb.marshaler.HttpMarshaler;
 import ch.vd.technical.esb.store.EsbStore;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -121,8 +122,9 @@
 			// line.
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// A non-200 status becomes an EsbMessageException whose message, error type and
-				// error code are read from the response headers.
-				throw new EsbMessageException(c.getHeaderField(EsbMessage.EXCEPTION_MESSAGE), null, ErrorType.valueOf(c.getHeaderField(EsbMessage.ERROR_TYPE)), c.getHeaderField(EsbMessage.ERROR_CODE));
+				// error code are read from the response headers, falling back to the HTTP status
+				// when they are missing or unrecognised.
+				throw toEsbMessageException(c);
 			} else {
 				response =  HttpMarshaler.fromHttp(c);
 			}
@@ -165,11 +167,14 @@
 
 			HttpMarshaler.toHttp(message, c, esbStore);
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Http error code : " + c.getResponseCode() + " error message : " + c.getResponseMessage());
+				throw new Exception("Error sending asynchronous message to " + url + " : " + describeHttpError(c));
 			} else {
 				// The uid identifies the pending reply; it is also added to the message below so
 				// the caller can find it later.
 				uid = c.getHeaderField("uid");
+				if (uid == null) {
+					throw new Exception("No uid returned by " + url + " for asynchronous message");
+				}
 			}
 		} finally {
 			if (c != null) {
@@ -207,7 +212,7 @@
 				response = null;
 			}
 			else {
-				throw new Exception("Http error code : " + c.getResponseCode() + " error message : " + c.getResponseMessage());
+				throw new Exception("Error receiving asynchronous response for uid " + uid + " from " + url + " : " + describeHttpError(c));
 			}
 		} finally {
 			if (c != null) {
@@ -231,6 +236,52 @@
 		return response;
 	}
 
+	/**
+	 * Build the exception reported by the ESB for a non-200 synchronous call. Missing headers or an
+	 * unrecognised error type fall back to UNKNOWN, code "999" and the HTTP status, so that what
+	 * the server did send is not lost.
+	 * @param c connection whose response has been received
+	 * @return the exception to throw
+	 */
+	private EsbMessageException toEsbMessageException(HttpURLConnection c) throws IOException {
+		String message = c.getHeaderField(EsbMessage.EXCEPTION_MESSAGE);
+		if (message == null) {
+			message = describeHttpError(c);
+		}
+		ErrorType errorType = ErrorType.UNKNOWN;
+		String type = c.getHeaderField(EsbMessage.ERROR_TYPE);
+		if (type != null) {
+			try {
+				errorType = ErrorType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				message = message + " (unknown error type : " + type + ")";
+			}
+		}
+		String errorCode = c.getHeaderField(EsbMessage.ERROR_CODE);
+		if (errorCode == null) {
+			errorCode = "999";
+		}
+		return new EsbMessageException(message, null, errorType, errorCode);
+	}
+
+	/**
+	 * Describe a non-200 response with its status and, when sent, the ESB exception message.
+	 * @param c connection whose response has been received
+	 * @return the description
+	 */
+	private String describeHttpError(HttpURLConnection c) throws IOException {
+		StringBuffer msg = new StringBuffer("Http error code : ");
+		msg.append(c.getResponseCode());
+		msg.append(" error message : ");
+		msg.append(c.getResponseMessage());
+		String exceptionMessage = c.getHeaderField(EsbMessage.EXCEPTION_MESSAGE);
+		if (exceptionMessage != null) {
+			msg.append(" esb message : ");
+			msg.append(exceptionMessage);
+		}
+		return msg.toString();
+	}
+
 	private String getSyncEndpoint() {
 		StringBuffer ep = new StringBuffer("http://");
 		ep.append(host);
